Widget icon choices are stored as one encoded number: small values pick a status icon, and values from 128 upward pick a charge state icon. That offset and the split between the charging and discharging tables exist only in the callers, which repeat `value - 128` and their own bounds checks. A value with no matching icon, such as 135, throws.

The icon tables should own this encoding. There should be a single supported way to turn an encoded value and a charging flag into a drawable id. Values that match no icon should give a plain "no icon" result instead of an exception.

The class holds several static lookup tables, and its header says plainly that callers index straight into the arrays, so an out-of-range index throws ArrayIndexOutOfBoundsException. That is fine for the background and label tables, where the slot number is the whole story. The icon tables work differently. A widget icon setting is a single integer that can mean two things. Below statusIcons.length it is a direct index into statusIcons. From 128 upward it names a charge state variant, and the caller subtracts 128 and reads chargingIcons or dischargingIcons. I know this from how the program uses the class: the 1x1 data widget and the look preferences repeat chargingIcons[value - 128] and statusIcons[value] in many places, with their own checks such as value < WidgetIcons.statusIcons.length.

The gap is that this encoding is defined nowhere near the tables it indexes. The number 128 does not appear in the class. The rule that one encoded value picks the same numbered variant in both charge tables is only implied by a comment saying the two arrays share their order. Nothing says what a value between the end of statusIcons and 128 means. Each caller has to rebuild the same decision tree, and the charge branch is easy to get wrong. chargingIcons has seven entries, so a stored value of 135 becomes chargingIcons[7] and throws.

I want the class that owns the tables to also own the encoding. I will add a public constant for the charge offset, 128. I will add a predicate that tells whether a value falls in the charge range. I will add one resolver that takes the encoded value and a charging flag and returns a drawable id. The resolver returns 0 for any value that maps to no entry. On Android 0 is never a valid resource id, so callers can test for it and leave the icon unset instead of catching an exception.

I considered making the arrays themselves safe, for example by padding them or wrapping every read. That would change what existing callers get. The header documents that direct indexing throws, and lib3c_widget_base and the 2x1 widgets rely on raw indexing into backgroundsByStyle and labelIcons. Those tables have no encoding problem, so I leave them and their documented behaviour alone. The new resolver is purely additive. Every existing expression such as WidgetIcons.statusIcons[value] or WidgetIcons.chargingIcons[value - 128] still compiles and returns the same id.

I also considered adding an integer parameter for the charge state instead of a boolean. The tables only distinguish charging from discharging, and chargingIcons and dischargingIcons are parallel arrays of equal length. A boolean that picks the array, followed by a shared index, matches that structure exactly. The predicate checks the range against chargingIcons.length. That bound is safe for dischargingIcons only because both hold seven entries. I will say so in the field docs so that anyone who adds a variant to one table knows to add it to the other.

The order of the checks matters. The charge check comes first, then the status range, with value >= 0 in the status test so a negative stored value gives 0 instead of throwing. Because 128 is far above statusIcons.length, the two ranges cannot overlap with the current tables, so either order would resolve today's values the same way. Checking the charge range first keeps the offset rule authoritative, though. If statusIcons ever grows past 127, the charge range still wins, and that is what stored preferences from the charge branch expect. Values from statusIcons.length up to 127 fall through both checks and return 0. I will document this as "maps to no icon".

Some concrete values, first under the current callers. Value 3 with charging true reads statusIcons[3], which is DrawableRes.cpu. Value 129 while charging reads chargingIcons[1], which is DrawableRes.charging3, not charging2, because of the table's deliberate order. Value 135 throws, and so does 50 if a caller skips its own length check. Under the new resolver, value 3 still gives DrawableRes.cpu whatever the flag. Value 129 gives DrawableRes.charging3 when charging and DrawableRes.discharging3 when not. Values 135, 50 and -1 all give 0.

While documenting statusIcons with its real size, I noticed that the inline range comment before thermo1 says 24-28. Counting the initializer gives 31 entries: processes1 at 0 through thermo2 at 23, then thermo1, double_thermo, the two wifi entries, the two apn entries and network at 24 through 30. The resolver's range is statusIcons.length, so the comment will now be read against a documented bound. I will correct it to 24-30 so the inline index markers agree with the new field doc, which says indexes 0 to 30.

The comments inside the static initializer also need a small update. The existing note on chargingIcons about index order stays true, and I will extend it to say that encoded values CHARGE_ICON_BASE plus the index select these entries. The bare "status icons" heading becomes a short statement of which encoded values land in that table. The file header gets one more sentence saying that encoded icon values can go through getIconResource, which returns 0 instead of throwing. The sentence about direct indexing stays because it is still true of the arrays.

I add no imports. The new members use only the arrays and the constant defined here, and the constant is a compile-time int, so callers can later replace their literal 128 with it without any change in behaviour. Migrating the callers is a separate step. The existing uses in the widgets and preferences keep working untouched, and switching them over probably also removes their duplicate bounds checks, but that still has to be checked caller by caller.

A test should pin down several things. Every index from 0 to statusIcons.length - 1 resolves to statusIcons at that index regardless of the flag. CHARGE_ICON_BASE plus each index from 0 to 6 resolves to chargingIcons or dischargingIcons at that index according to the flag. The value 129 specifically yields charging3 and discharging3, which guards the non-obvious order. The boundary values statusIcons.length, 127, CHARGE_ICON_BASE + 7 and -1 all return 0. isChargeIcon is false for 127 and 135 and true for 128 and 134. A last assertion that chargingIcons and dischargingIcons have equal lengths protects the assumption the predicate rests on.

@@ -3,7 +3,9 @@
  * widget backgrounds, label caps, level graphics, charge state and status icons. All tables are
  * filled once in the static initializer when the class is first used, and nothing here changes
  * them afterwards. Callers index straight into the arrays, so an index beyond an array's length
- * throws ArrayIndexOutOfBoundsException rather than falling back.
+ * throws ArrayIndexOutOfBoundsException rather than falling back. Encoded widget icon values,
+ * which cover both status icons and charge state variants, can instead go through
+ * getIconResource, which returns 0 for a value that maps to no table entry.
  */
 package ccc71.widget;
 
@@ -33,8 +35,25 @@
      * LayoutIds.
      */
     public static int[] levelIcons;
+    /**
+     * Offset at which encoded widget icon values switch from statusIcons to the charge state
+     * tables: value CHARGE_ICON_BASE + i selects entry i of chargingIcons or dischargingIcons.
+     */
+    public static final int CHARGE_ICON_BASE = 128;
+    /**
+     * Seven charge state icons shown while charging, selected by encoded icon values starting at
+     * CHARGE_ICON_BASE. Must keep the same length as dischargingIcons.
+     */
     public static int[] chargingIcons;
+    /**
+     * Seven charge state icons shown while discharging, in the same order and of the same length
+     * as chargingIcons.
+     */
     public static int[] dischargingIcons;
+    /**
+     * Holds 31 entries, indexes 0 to 30, selected directly by encoded icon values below
+     * statusIcons.length. Values from there up to CHARGE_ICON_BASE - 1 map to no icon.
+     */
     public static int[] statusIcons;
 
     static {
@@ -122,7 +141,8 @@
 
         // Seven entries whose order does not follow the numerals in their names. Index 1 is
         // charging3 and index 3 is charging2, while indexes 0 and 4 to 6 match charging1 and
-        // charging5 to charging7.
+        // charging5 to charging7. Encoded icon values CHARGE_ICON_BASE + index select these
+        // entries.
         chargingIcons = new int[] { DrawableRes.charging1, DrawableRes.charging3,
                 DrawableRes.charging4, DrawableRes.charging2, DrawableRes.charging5,
                 DrawableRes.charging6, DrawableRes.charging7, };
@@ -132,7 +152,7 @@
                 DrawableRes.discharging3, DrawableRes.discharging4, DrawableRes.discharging2,
                 DrawableRes.discharging5, DrawableRes.discharging6, DrawableRes.discharging7, };
 
-        // status icons
+        // status icons, selected directly by encoded icon values 0 to statusIcons.length - 1
         statusIcons = new int[] { /*0*/
                 DrawableRes.processes1, /*1-3*/
                 DrawableRes.processes2, DrawableRes.processes3, DrawableRes.cpu, /*4-12*/
@@ -145,11 +165,37 @@
                 DrawableRes.voltage, DrawableRes.voltage_inactive, DrawableRes.freeze,
                 DrawableRes.unfreeze, /*21-23*/
                 DrawableRes.task_manager, DrawableRes.task_manager_inactive,
-                DrawableRes.thermo2, /*24-28*/
+                DrawableRes.thermo2, /*24-30*/
                 DrawableRes.thermo1, DrawableRes.double_thermo,
                 DrawableRes.ic_action_network_wifi, DrawableRes.ic_action_network_wifi_light,
                 DrawableRes.ic_action_apn,
                 DrawableRes.ic_action_apn_light,
                 DrawableRes.network };
     }
+
+    /**
+     * Tells whether an encoded icon value selects a charge state variant rather than a status
+     * icon. Values from CHARGE_ICON_BASE up to CHARGE_ICON_BASE + chargingIcons.length - 1 do.
+     */
+    public static boolean isChargeIcon(int value) {
+        return value >= CHARGE_ICON_BASE && value < CHARGE_ICON_BASE + chargingIcons.length;
+    }
+
+    /**
+     * Resolves an encoded icon value to a drawable resource id. Values accepted by isChargeIcon
+     * pick the same numbered variant from chargingIcons or dischargingIcons depending on
+     * charging, and values from 0 to statusIcons.length - 1 pick from statusIcons. Any other
+     * value, including negative ones, gives 0 so the caller can leave the icon unset instead of
+     * catching an exception.
+     */
+    public static int getIconResource(int value, boolean charging) {
+        if (isChargeIcon(value)) {
+            int[] icons = charging ? chargingIcons : dischargingIcons;
+            return icons[value - CHARGE_ICON_BASE];
+        }
+        if (value >= 0 && value < statusIcons.length) {
+            return statusIcons[value];
+        }
+        return 0;
+    }
 }
